Opening the game promotion screen encodes the share link into a QR bitmap on the UI thread, so the whole screen waits for that work before it can be drawn. The title and the buttons should appear without waiting for the QR code, which may show up a moment later. The save button must never store an empty or half-laid-out image: a tap that comes before the code is on screen should be honoured once it is there, with the usual success message at that point. Everything else about saving, including the permission request, should stay as it is.

The expensive step on the way into this screen sits in initView. After reading title and share_url from the Intent, it calls QRCodeUtil.createQRCodeBitmap(shareUrl, 200, 200) and passes the result straight to ivQr. That call is synchronous, so the UI thread encodes the link and fills a 200×200 bitmap, which is 40,000 pixels, before initView can go on to create shareUtils and the listener. This happens every time the screen is opened.

None of the other work in initView depends on the bitmap. The title is already set by then, and ShareUtils and BaseUiListener do not take it as an argument. The only consumers I have to care about are ivQr itself and the save button, which takes a screenshot of ivQr. That makes the encoding a good candidate for a worker thread: the screen can be drawn first and the image can follow.

I considered keeping the encoding where it is and making it cheaper, for instance with a smaller bitmap. That would change what the user saves to the album and could make the code harder to scan, and the UI thread would still be waiting. Keeping encoded bitmaps between openings would only help when the same game is opened again, and the first opening would stay as slow as it is now. Moving the work off the UI thread helps every opening and leaves the image the same size.

For the worker I use thread from the Kotlin standard library and go back with runOnUiThread. An executor would need a field and a shutdown when the screen closes, which is a lot of machinery for one short job per opening. The thread does hold a reference to the activity, but only until the encoding ends. The URL goes in as a parameter, so the worker does not read the mutable shareUrl field. createQRCodeBitmap is probably a pure function that builds and returns a bitmap, but I still have to check that it touches no view and shows no toast.

The save button is what makes this more than a simple move. Today the image is in ivQr before the user can tap anything, so both branches that save call saveScreenshotFromView immediately. Once the image arrives later, the same call could capture a blank view, or a view without a size if the layout lets the image decide it. So both branches now go through saveQrCode, which remembers the request in saveWhenQrShown if the code is not on screen yet, and otherwise saves and shows the toast exactly as those branches do now.

Setting the image is not enough to call the code shown. setImageBitmap can request a layout pass, and that pass has not run by the time the method returns. For this reason qrShown becomes true inside a block posted to the view, and a waiting save runs from that same block. Android holds ordinary posted messages back while a layout traversal is scheduled, so the block runs after the view has its final size.

I use a separate boolean instead of testing bitmap for null. The field is nullable, and the encoder may well return null for a link it cannot handle. With a null test, a tap on save would then wait forever without any feedback. With qrShown, a null result still counts as finished, and saving captures whatever ivQr shows, which is what happens today in that case.

Take an ordinary opening with a valid share_url. Under the present lines, initView returns only after createQRCodeBitmap has produced the 200×200 bitmap and ivQr holds it. Under the new lines, initView starts the worker and returns with qrShown still false. Later showQrCode stores the bitmap in the field, puts it in ivQr, and the posted block sets qrShown to true. A save tapped after that goes straight to saveScreenshotFromView and the toast "保存成功".

Now take a user who taps save while the worker is still encoding, with the storage permission already granted. qrShown is false, so saveQrCode sets saveWhenQrShown to true and returns without a toast. When the image has been laid out, the posted block clears the flag and calls saveQrCode again, which now saves and shows the toast. Three quick taps in that window lead to one saved image instead of three, which I accept because all three would be identical.

Closing the screen early needs some care as well. The result can arrive when ivQr is no longer bound, so showQrCode and saveQrCode both return if the view is null. A save that is still waiting when the user leaves may therefore never happen. No success message is shown in that case, so the user is not misled, and the window is only as long as one encoding.

All of the new state is read and written on the UI thread: the click handler, the runOnUiThread block and the posted block all run there. The two flags therefore need neither volatile nor a lock. The activity that launches this screen is unaffected, since it only builds an Intent for it. The comment above the version check says the view is saved directly, which is no longer always true, so I reword it to speak only about the permission.

A test should pin down the order of events. With the encoder held back, initView has to return and a tap on save must produce neither a saved image nor a toast. After the encoder is released, exactly one save and one toast should follow, and the captured view should contain the code. A second case should let the encoder return null and check that save still completes. I also want to look at the layout by hand, because an ivQr without a fixed size would make the content around it shift when the code appears.

@@ -51,6 +51,8 @@
 import java.io.File
 import java.io.Serializable
 
+import kotlin.concurrent.thread
+
 class ShareGameActivity : BaseActivity() {
     @JvmField
     @BindView(R.id.title)
@@ -71,6 +73,16 @@
     private var shareUtils: ShareUtils? = null
     private var shareUrl: String? = null
     private var bitmap: Bitmap? = null
+    /**
+     * Becomes true once the encoding result is laid out in ivQr, even if that result is null.
+     * Read and written on the UI thread only.
+     */
+    private var qrShown = false
+    /**
+     * Set when the save button is tapped before the QR code is shown, so that the save runs as
+     * soon as it is.
+     */
+    private var saveWhenQrShown = false
     /**
      * Stays null until the GAME_DATA event is received; the click branches dereference it with !!.
      */
@@ -96,9 +108,8 @@
         initTitle(R.id.toolbar_title, R.id.toolbar_image_left, R.id.toolbar_more, "游戏推广", null)
         tvTitle!!.text = intent.getStringExtra("title")
         shareUrl = intent.getStringExtra("share_url")
-        // Encodes the share URL into a 200×200 bitmap, which is kept in a field as well as shown.
-        bitmap = QRCodeUtil.createQRCodeBitmap(shareUrl, 200, 200)
-        ivQr!!.setImageBitmap(bitmap)
+        // Only starts the encoding; the QR code appears a little later than the rest of the screen.
+        loadQrCode(shareUrl)
         shareUtils = ShareUtils(mContext)
         // One listener instance serves the share calls and the result forwarding in
         // onActivityResult.
@@ -106,6 +117,49 @@
     }
 
     override fun isBindEventBusHere(): Boolean = true
+
+    /**
+     * Encodes the share URL into a 200×200 bitmap on a worker thread, so that opening the screen
+     * does not wait for it, and hands the result to showQrCode on the UI thread.
+     */
+    private fun loadQrCode(url: String?) {
+        thread(name = "share-game-qr") {
+            val qrBitmap: Bitmap? = QRCodeUtil.createQRCodeBitmap(url, 200, 200)
+            runOnUiThread { showQrCode(qrBitmap) }
+        }
+    }
+
+    /**
+     * Shows the encoded bitmap, keeps it in a field, and runs a save that was waiting for it.
+     */
+    private fun showQrCode(qrBitmap: Bitmap?) {
+        // The view can be gone if the screen was closed during the encoding.
+        val qrView = ivQr ?: return
+        bitmap = qrBitmap
+        qrView.setImageBitmap(qrBitmap)
+        // Posted, so that it runs after the layout pass that the new image may have requested. A
+        // screenshot taken before that pass could have the wrong size.
+        qrView.post {
+            qrShown = true
+            if (saveWhenQrShown) {
+                saveWhenQrShown = false
+                saveQrCode()
+            }
+        }
+    }
+
+    /**
+     * Saves the QR view to the album, or remembers the request if the QR code is not shown yet.
+     */
+    private fun saveQrCode() {
+        val qrView = ivQr ?: return
+        if (!qrShown) {
+            saveWhenQrShown = true
+            return
+        }
+        ScreenshotUtil.saveScreenshotFromView(qrView, mContext as Activity)
+        ToastUtils.showMessage(mContext, "保存成功")
+    }
 
     /**
      * Downloads a file through OkDownload, using the URL as the task tag, and copies it to the
@@ -231,19 +285,17 @@
             }
             R.id.btn_save -> {
                 // A runtime storage permission is needed only from API 21 up to API 28. Below 21,
-                // and from Q on, the QR view is saved directly.
+                // and from Q on, the QR view is saved without asking for it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // If the permission is missing, this call only requests it and nothing is
                         // saved.
                         ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSION_REQUEST_CODE)
                     } else {
-                        ScreenshotUtil.saveScreenshotFromView(ivQr, mContext as Activity)
-                        ToastUtils.showMessage(mContext, "保存成功")
+                        saveQrCode()
                     }
                 } else {
-                    ScreenshotUtil.saveScreenshotFromView(ivQr, mContext as Activity)
-                    ToastUtils.showMessage(mContext, "保存成功")
+                    saveQrCode()
                 }
             }
         }
